On the newsfeed card for a forwarded status, the body shows only the original text and gives no sign of who wrote it, although the item carries that person's name. A reader can easily take the words for the sharer's own. Put the original author's name in front of the original text, visibly set apart from it, whenever the status has a usable original author by the rule sharing already applies. A very long name must be shortened so the text still has room. Statuses that are not forwards, and what gets shared, must stay as they are.

The body of this card comes from buildContent. It looks at one thing, whether getOriginContent() is empty. If it is, the title is parsed and returned; otherwise the origin content is parsed and returned. In the second case nothing in the returned text says whose words they are. bindHolderView gives such a body the highlight colour, so a reader learns that the text is somehow different, but a colour cannot say who wrote it.

The name is already at hand. createShareModel reads getOriginActorName() and getOriginActorId() from the same item to decide whom a share is credited to. So the gap is purely in presentation: one part of the class knows the original author, and the part that fills the card never asks. No new data, request or model field is needed to close it.

Take an item where Ben forwards something by Ann: the actor name is "Ben", the title "so true", the origin actor name "Ann" with id 42, and the origin content "Rain again". Today buildContent returns "Rain again". With the change it returns "Ann: Rain again", with characters 0 to 3 in bold. An item with no origin content and the title "so true" returns "so true" before and after, because that branch still parses the title and nothing else.

The first decision is when a name counts as usable. createShareModel falls back to the actor when the origin name is null or the origin id is 0. I want the card to follow that rule and not a second one of its own, or the card could name Ann while a share of the same item credits Ben. I therefore move the test into a small private method, hasOriginActor, and use its negation in createShareModel. By De Morgan the condition is the same one, so the share model keeps choosing its branch exactly as it does now.

The content test deserves the same treatment. bindHolderView and buildContent both ask whether the origin content is empty, and a comment in the former already says the two must match. Now that a name hangs on the same answer, I put the question in hasOriginContent and have both places call it. The colour then applies in the same cases as before, and the name falls under it because it sits in the same text view.

The two questions stay separate on purpose. An item can have origin content but no usable author, for example "Rain again" with the name "Ann" and id 0. That card shows plain "Rain again" today and still does afterwards. Merging both tests into a single notion of a forward would either drop the original text from such a card or change whom a share credits, and neither is wanted here.

The simplest way to add the name would be to glue it onto the origin content string before parsing. I decide against that, because the parser deals with links and emotions, and a name that happens to contain something it recognises would probably be turned into an icon or a link. Parsing only the content and joining the name on afterwards keeps the name literal, and it gives me exact offsets for the styling.

I also do not insert the name into the builder that the parser returns. Whether the parser hands out a fresh object each time or keeps results around is something I would have to check, and if it keeps them, inserting in place would yield "Ann: Ann: Rain again" on the second bind. Starting a new SpannableStringBuilder with the name and appending the parsed content avoids the question altogether. Appending spanned text carries its spans along, so links and emotions in the content survive with shifted positions.

For setting the name apart I choose bold. The whole summary text of a forward is already drawn in the highlight colour, so a second colour would have to be invented and checked against it, while weight works with any colour. The span is exclusive at both ends and is set before the separator is appended, so neither the colon nor the content picks up the bold. Making the name tappable is a different feature, since the card tap already opens the comment page, and I leave it out.

Length needs a limit, because the name and the content now share one text view. That view probably shows only a few lines, and an organisation's full name could take up most of the first. I cap the name at 24 characters and put an ellipsis after the cut. A name of exactly 24 characters is left whole; one of 30 shows its first 24 followed by the ellipsis, so the bold run is 25 characters long. The number is a judgement, which is why it sits in a named constant.

Cutting by char index can split a surrogate pair and leave a broken glyph before the ellipsis. If the last char kept is a high surrogate, the cut moves back by one, so the pair is dropped whole. That costs one character in a rare case. Measuring with the view's paint would fit the width more precisely, but buildContent has no view to measure against, so a character count is the sensible tool here.

Blank names need care too. The sharing rule accepts any non-null name with a non-zero id, so an empty string or a few spaces would pass it, and the card would begin with a stray colon. I trim the name and, if nothing is left, return the parsed content alone, which is today's result. The trimming and shortening apply only to the card; createShareModel goes on reading the names straight from the item.

When somebody forwards their own status, the name appears as well. I considered hiding it when the two ids are equal, but the name is what marks the text as a quoted original, and dropping it there would bring the present ambiguity back for those cards. One thing should be checked: other code may call buildContent for something besides the summary text, in which case it would receive the name too. From its role here that seems unlikely to do harm, but it is worth a look before merging.

A test should pin the text and the bold range for the Ann example, and the unchanged output for a status without origin content. It should also cover the id of 0, a null name and a name of only spaces, all of which give the bare content. For length, names of 24 and 25 characters fix the boundary, and a name with a surrogate pair across position 24 fixes the cut. Last, building the content twice for the same item should show the name once, and the share model for the id of 0 should still credit the actor.

@@ -4,14 +4,18 @@
  * one is present. The same model is turned into JSON both for forwarding in sendEditedStatus and
  * for the input publisher opened from the tag area. Card taps open a status comment page filled
  * from the item and its page info, and the body shows the original content when present and the
- * title otherwise.
+ * title otherwise. Original content is preceded by the name of its author when the item has a
+ * usable one, by the same rule that createShareModel applies.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meltavex.mini.android.comment.StatusCommentModel;
@@ -32,6 +36,19 @@
 import com.meltavex.mini.net.INetResponse;
 
 public class NewsfeedPageStatusUpdate extends NewsfeedEvent {
+   /**
+    * Stands between the name of the original author and the original content on the card.
+    */
+   private static final String ORIGIN_NAME_SEPARATOR = ": ";
+
+   /**
+    * Longest original author name, in chars, that the card shows in full. The name shares one text
+    * view with the content, so a longer one is cut to leave room for the content.
+    */
+   private static final int MAX_ORIGIN_NAME_LENGTH = 24;
+
+   private static final String ELLIPSIS = "\u2026";
+
    public NewsfeedPageStatusUpdate(NewsfeedItem newsfeedItem, MiniPublishFragment newsFeedPublishFragment) {
       super(newsfeedItem, newsFeedPublishFragment);
    }
@@ -42,8 +59,9 @@
       long rForwardId;
       String rForwardName;
       long time;
-      // A forwarded status keeps the original author and content
-      if (mItem.getOriginActorName() == null || mItem.getOriginActorId() == 0L) {
+      // A forwarded status keeps the original author and content. The card names the original
+      // author by the same rule, so both always agree on who that is.
+      if (!hasOriginActor()) {
          rForwardName = mItem.getActorName();
          rForwardId = mItem.getActorId();
          // For a status that is not forwarded, the title holds the status text.
@@ -102,8 +120,9 @@
    public final void bindHolderView(NewsfeedHolder newsfeedHolder, Context context) {
       super.bindHolderView(newsfeedHolder, context);
       // The highlight applies only when origin content exists, which matches buildContent showing
-      // that content instead of the title.
-      if (!TextUtils.isEmpty(this.mItem.getOriginContent())) {
+      // that content instead of the title. The author name in front of the content is part of the
+      // same text, so it takes the same colour and is set apart by its weight.
+      if (hasOriginContent()) {
          newsfeedHolder.summaryText.setTextColor(this.highlightColor);
       }
    }
@@ -142,10 +161,62 @@
    public final SpannableStringBuilder buildContent() {
       // Empty or null origin content means the status is not a forward, so the title is parsed
       // instead.
-      if (TextUtils.isEmpty(this.mItem.getOriginContent())) {
+      if (!hasOriginContent()) {
          return LinkAndEmotionParserUtil.getInstance().parse(VarComponent.getAppContext(), this.mItem.getTitle());
       }
-      return LinkAndEmotionParserUtil.getInstance().parse(VarComponent.getAppContext(), this.mItem.getOriginContent());
+      SpannableStringBuilder originContent = LinkAndEmotionParserUtil.getInstance().parse(VarComponent.getAppContext(), this.mItem.getOriginContent());
+      String originName = getOriginDisplayName();
+      if (originName.length() == 0) {
+         return originContent;
+      }
+      return prependOriginName(originName, originContent);
+   }
+
+   /**
+    * Puts the name in bold in front of the parsed content. The name itself is not parsed, so it is
+    * always shown literally, and the result is a new builder, so the parsed content is not modified.
+    */
+   private SpannableStringBuilder prependOriginName(String originName, CharSequence originContent) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(originName);
+      // Exclusive at the end, so the separator and the content keep their normal weight.
+      builder.setSpan(new StyleSpan(Typeface.BOLD), 0, originName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.append(ORIGIN_NAME_SEPARATOR);
+      builder.append(originContent);
+      return builder;
+   }
+
+   /**
+    * Returns the original author's name as the card shows it, cut to MAX_ORIGIN_NAME_LENGTH, or an
+    * empty string when there is no name to show.
+    */
+   private String getOriginDisplayName() {
+      if (!hasOriginActor()) {
+         return "";
+      }
+      String name = this.mItem.getOriginActorName().trim();
+      if (name.length() <= MAX_ORIGIN_NAME_LENGTH) {
+         return name;
+      }
+      int end = MAX_ORIGIN_NAME_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+         end--;
+      }
+      return name.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Tells whether the item names an original author, which takes both a name and an id.
+    */
+   private boolean hasOriginActor() {
+      return this.mItem.getOriginActorName() != null && this.mItem.getOriginActorId() != 0L;
+   }
+
+   /**
+    * Tells whether the card shows original content instead of the title.
+    */
+   private boolean hasOriginContent() {
+      return !TextUtils.isEmpty(this.mItem.getOriginContent());
    }
 
    @Override
